The record screen's click listener picks its action from a bare integer, and only 0 is checked explicitly: every other value silently becomes "switch camera". A mistyped or future id would flip the camera instead of failing, and nothing in the class says which ids are valid. Both actions are also tangled into one switch with duplicated setup and a redundant nested check on whether the camera is open. Rework the listener so the two actions are named and clearly separated, and unknown ids are rejected when the listener is created rather than acting as a camera switch. Behaviour for ids 0 and 1 must stay the same.

Today `onClick` switches on `this.id` with an explicit `case 0` and a `default` branch. The `default` branch is where the camera switch lives, so any id other than 0 ends up there. The fragment creates exactly two listeners: id 0 for the container and id 1 for the cover image. The only meaningful values are therefore 0 and 1, but the class accepts any int and gives all of them except 0 a real, visible effect on the camera.

That is the weakness I want to remove. A listener built with, say, 2 by mistake compiles, constructs and then flips the camera facing on every tap, restarting the camera whenever it is open. Nothing fails and nothing is logged. The valid ids also live only in the header comment, so a reader of the fragment sees `new RecordClickListener(this, 1)` with no hint of what 1 means.

I will give both ids names as public static final constants on the listener, `ACTION_FINISH = 0` and `ACTION_SWITCH_CAMERA = 1`. The existing numeric call sites keep compiling and mean the same thing. The constructor will reject anything else with an `IllegalArgumentException`, so a wrong id fails when the view is wired up, not later as a surprising camera flip.

I considered a softer option: keep accepting any id and just log and ignore unknown ones in `onClick`. That would still let the mistake go unnoticed until someone taps the view, and then the tap silently does nothing. Failing at construction is cheaper and more honest, because both real callers pass constant literals.

The second part of the rework splits the two switch branches into two private static methods, `finish` and `switchCamera`. Both branches begin with the same `a_2.n(privateVideoRecordFragment, "this$0")` call, so I move it once to the top of `onClick`. It still runs before anything else on both paths, so the order stays as it is. `finish` keeps the exact sequence: `AppUtils.logError("cam-Click", "max")`, `releaseRecorder()`, `cancelTimer()`, `finishRecording()`, then `onCancelled` if non-null. I keep the comment explaining why `finishRecording` must follow the recorder being stopped.

In `switchCamera` I flatten the nesting with early returns. The current code reads `isOpened` into a local, checks it, and then checks it again inside the same block; the inner check can never be false. The new version returns early when the encoder is not an `EncoderFactory`. It flips `cameraFacing` with the same expression, so 1 becomes 2 and anything else becomes 1. It then returns early if `cameraSource.isOpened` is false, and otherwise calls `close(true)` and reattaches `surfaceTexture` only when it is non-null. This is the same behaviour with one level of redundant condition removed.

Walking through examples. With id 1, an `EncoderFactory` whose `cameraFacing` is 1, an open camera and a saved texture: today facing becomes 2, the camera closes and the surface is reattached, and the new code does the same. With the camera closed instead, both versions only store facing 2. With id 2, today the constructor succeeds and a tap behaves exactly like id 1. After the change, `new RecordClickListener(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown record click action: 2". With id 0, both versions run the same finish sequence in the same order.

The `switch` in `onClick` keeps a `default` that simply returns. The constructor makes it unreachable, and although Java does not require the switch to be total, I keep it so the switch reads as total, and a short comment says why it does nothing. The `id` and `fragment` fields stay public final with the same names, and the constructor signature is unchanged. The one caller-visible difference is the new exception for ids outside 0 and 1, which no current caller passes. The header comment currently says "Any other id flips the encoder's camera facing", which will become false, so I rewrite it to say id 1 flips the facing and other ids are rejected at creation.

A test should construct the listener with 0 and 1 without error, and with -1 and 2 expecting `IllegalArgumentException`. For id 1 it should check that facing 1 becomes 2 and facing 0 or 2 becomes 1. It should check that `close(true)` and surface reattachment happen only when the camera is open, and reattachment only with a non-null texture. For id 0 it should check the order: release, cancel the timer, finish, then `onCancelled`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for PrivateVideoRecordFragment, with id choosing the action; the fragment gives
- * id 0 to the container and id 1 to the cover image. Id 0 tears the recorder down, cancels the
- * timer, reports the recording through finishRecording and then runs onCancelled if set. Any other
- * id flips the encoder's camera facing and, when the camera is open, closes it and reattaches the
- * saved surface texture.
+ * id 0 (ACTION_FINISH) to the container and id 1 (ACTION_SWITCH_CAMERA) to the cover image. Id 0
+ * tears the recorder down, cancels the timer, reports the recording through finishRecording and
+ * then runs onCancelled if set. Id 1 flips the encoder's camera facing and, when the camera is
+ * open, closes it and reattaches the saved surface texture. Any other id is rejected when the
+ * listener is created.
  */
 package app.circle.pm;
 
@@ -19,56 +20,70 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordClickListener implements View.OnClickListener {
+    /** Id the fragment gives to the container: stop the recorder and report the recording. */
+    public static final int ACTION_FINISH = 0;
+    /** Id the fragment gives to the cover image: switch between the camera facings. */
+    public static final int ACTION_SWITCH_CAMERA = 1;
+
     public final int id;
     public final PrivateVideoRecordFragment fragment;
 
     public RecordClickListener(PrivateVideoRecordFragment privateVideoRecordFragment, int i) {
+        if (i != ACTION_FINISH && i != ACTION_SWITCH_CAMERA) {
+            throw new IllegalArgumentException("Unknown record click action: " + i);
+        }
         this.id = i;
         this.fragment = privateVideoRecordFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
         PrivateVideoRecordFragment privateVideoRecordFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                a_2.n(privateVideoRecordFragment, "this$0");
-                AppUtils.logError("cam-Click", "max");
-                privateVideoRecordFragment.releaseRecorder();
-                privateVideoRecordFragment.cancelTimer();
-                // finishRecording runs only after the recorder has been stopped, so its size and
-                // duration checks see the file as stopping left it.
-                privateVideoRecordFragment.finishRecording();
-                Function0 function0 = privateVideoRecordFragment.onCancelled;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+        a_2.n(privateVideoRecordFragment, "this$0");
+        switch (this.id) {
+            case ACTION_FINISH:
+                finish(privateVideoRecordFragment);
                 return;
-            }
-            default: {
-                a_2.n(privateVideoRecordFragment, "this$0");
-                Encoder currentEncoder = privateVideoRecordFragment.getRecorder().encoder;
-                if (currentEncoder instanceof EncoderFactory) {
-                    EncoderFactory encoderFactory = (EncoderFactory) currentEncoder;
-                    // 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
-                    encoderFactory.cameraFacing = encoderFactory.cameraFacing == 1 ? 2 : 1;
-                    CameraSource cameraSource = encoderFactory.cameraSource;
-                    boolean isOpened = cameraSource.isOpened;
-                    // A closed camera keeps only the new facing value; the surface is reattached
-                    // only when a texture was saved.
-                    if (isOpened) {
-                        if (isOpened) {
-                            cameraSource.close(true);
-                        }
-                        SurfaceTexture surfaceTexture = encoderFactory.surfaceTexture;
-                        if (surfaceTexture != null) {
-                            encoderFactory.attachSurface(surfaceTexture);
-                        }
-                    }
-                }
+            case ACTION_SWITCH_CAMERA:
+                switchCamera(privateVideoRecordFragment);
                 return;
-            }
+            default:
+                // The constructor accepts no other id.
+                return;
+        }
+    }
+
+    private static void finish(PrivateVideoRecordFragment privateVideoRecordFragment) {
+        AppUtils.logError("cam-Click", "max");
+        privateVideoRecordFragment.releaseRecorder();
+        privateVideoRecordFragment.cancelTimer();
+        // finishRecording runs only after the recorder has been stopped, so its size and
+        // duration checks see the file as stopping left it.
+        privateVideoRecordFragment.finishRecording();
+        Function0 function0 = privateVideoRecordFragment.onCancelled;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    private static void switchCamera(PrivateVideoRecordFragment privateVideoRecordFragment) {
+        Encoder currentEncoder = privateVideoRecordFragment.getRecorder().encoder;
+        if (!(currentEncoder instanceof EncoderFactory)) {
+            return;
+        }
+        EncoderFactory encoderFactory = (EncoderFactory) currentEncoder;
+        // 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
+        encoderFactory.cameraFacing = encoderFactory.cameraFacing == 1 ? 2 : 1;
+        CameraSource cameraSource = encoderFactory.cameraSource;
+        // A closed camera keeps only the new facing value; the surface is reattached
+        // only when a texture was saved.
+        if (!cameraSource.isOpened) {
+            return;
+        }
+        cameraSource.close(true);
+        SurfaceTexture surfaceTexture = encoderFactory.surfaceTexture;
+        if (surfaceTexture != null) {
+            encoderFactory.attachSurface(surfaceTexture);
         }
     }
 }
